getDrawable only finds plain names that are declared as string resources, both in the loaded resource apk and in the app's own resources. A plain name that belongs to a drawable or a mipmap is not found in either place, so the call ends in a Resources.NotFoundException even though the image is there. Let getDrawable also load drawables and mipmaps by plain name, with the resource apk still consulted before the app. Names that already load through a string entry must give the same result, and a name that exists nowhere must still fail as it does today.

getDrawable takes a field name and asks for its identifier with the type "string", first in the external package and then, in the catch block, in the app. Android keeps resource names separate per type, so a name that exists only as a drawable has no "string" identifier, and getIdentifier answers 0. Passing 0 to getDrawable throws Resources.NotFoundException. The fallback repeats the same lookup with the same type, so it fails too, and this second exception leaves the method.

Take the name "ic_gift", and suppose the loaded apk has it only under drawable. At present the identifier is 0, the exception is logged, the app lookup also gives 0 if the app has no string of that name, and the caller gets an exception instead of an image. With the new lookup the "string" query still gives 0 and is skipped, the "drawable" query gives a real identifier, and the image comes from the apk without reaching the catch block.

The obvious alternative is to replace "string" with "drawable" in both places. I don't want that, because the string lookup is not entirely useless: Resources.getDrawable can load a string entry whose value is the path of an image file inside the apk. The existing resource apk may rely on this, which still has to be checked. I therefore keep "string" as the first type and try "drawable" and "mipmap" after it, so a string entry that loads today gives the same drawable.

Keeping "string" first creates one trap. If the apk has a string "gift" with the text "Gift" and also a drawable "gift", the string identifier is not 0, but loading it throws NotFoundException because "Gift" is not a file in the apk. A search that stops at the first non-zero identifier would never reach the image. So findDrawable catches NotFoundException for each type and continues with the next one. Under the present lines this name fails in the apk, while under the new ones it gives the apk's drawable.

Both lookups need the same search, so I put it in one private extension on Resources that takes the name and the package. The external branch calls it with packageName, and the fallback calls it with App.application.packageName. Writing the loop twice would let the two sides drift apart, and a name could then load from one set and not from the other. The order of the two sets stays: all three types are tried in the external package before the app is asked. As a consequence, a drawable in the apk now wins over an app string entry of the same name, which matches the priority the apk already has.

When none of the types loads, the method should fail as it does now. I end the search by loading the "string" identifier once more. For an unknown name that is getDrawable(0), and for a string with ordinary text it is the same failed file load, so the exception comes from the same call as before. In the external branch the existing catch still logs it and moves on to the app. A blank or null name still returns ColorDrawable(0) before any lookup, and a blank packageName still goes straight to the fallback.

Names that carry their type, such as "drawable/ic_gift", need no special handling. getIdentifier uses its type argument only as a default, so the first query already resolves them. Two comments do need attention: the one above getDrawable says that identifiers are resolved with the "string" type, which becomes false, and the header should mention the kinds of names that are accepted.

A test should cover a name that exists only as a drawable and one that exists only as a mipmap, each in the apk and in the app. It should also cover the collision between a text string and a drawable, a string entry that holds an image path, and an unknown name, which must still throw Resources.NotFoundException.

@@ -3,8 +3,9 @@
  * directory, and unpacks an animation zip from that directory into subfolders. initialize must run
  * before getString and getDrawable can read the external package, because it sets the resources
  * and packageName fields that they share. Until packageName is set, both getters fall back to the
- * app's own resources. anmDelete and delete remove the downloaded archives; exists and anmExists
- * report on them.
+ * app's own resources. getDrawable accepts the name of a drawable or a mipmap, as well as the name
+ * of a string entry that holds the path of an image file. anmDelete and delete remove the
+ * downloaded archives; exists and anmExists report on them.
  */
 package com.example.obs.player.utils
 
@@ -36,6 +37,12 @@
     private var packageName: String = ""
 
     /**
+     * The resource types that getDrawable searches, in this order. "string" comes first so that
+     * string entries holding an image path keep priority over a drawable of the same name.
+     */
+    private val drawableTypes = arrayOf("string", "drawable", "mipmap")
+
+    /**
      * The paths are computed on first access and then kept; anmFilePath is built from rootPath, so
      * both share the same directory.
      */
@@ -79,14 +86,34 @@
     @JvmStatic
     fun exists(): Boolean = File(filePath).exists()
 
-    // Identifiers are resolved with the "string" type in both the loaded package and the app
+    /**
+     * Loads the drawable called [fieldName] from the package [pkg], trying each of drawableTypes
+     * until one of them loads. Throws Resources.NotFoundException if none does.
+     */
+    @Suppress("DEPRECATION")
+    private fun Resources.findDrawable(fieldName: String?, pkg: String): Drawable {
+        for (type in drawableTypes) {
+            val id = getIdentifier(fieldName, type, pkg)
+            // 0 means that the package has no entry with this name and type.
+            if (id == 0) continue
+            try {
+                return getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                // A string with ordinary text has an id but is no image, so an entry of the next
+                // type may still match.
+            }
+        }
+        // Nothing could be loaded: let the "string" lookup fail with its own exception.
+        return getDrawable(getIdentifier(fieldName, "string", pkg))
+    }
+
+    // The loaded package is searched for all drawable types before the app's own resources
     @JvmStatic
     fun getDrawable(fieldName: String?): Drawable = try {
         if (fieldName.isNullOrBlank()) ColorDrawable(0)
         else if (packageName.isBlank()) throw NoSuchElementException()
         else {
-            val id = resources.getIdentifier(fieldName, "string", packageName)
-            resources.getDrawable(id)
+            resources.findDrawable(fieldName, packageName)
         }
     } catch (e: Exception) {
         // NoSuchElementException is thrown on purpose above to reach the fallback, so only
@@ -94,8 +121,7 @@
         if (e !is NoSuchElementException) e.logcatE()
 
         with(App.application.resources) {
-            val id = getIdentifier(fieldName, "string", App.application.packageName)
-            getDrawable(id)
+            findDrawable(fieldName, App.application.packageName)
         }
     }
 
